The battery receiver turns the status, health and plug codes into display strings in a long, repetitive way. Each of the three fields first gets a fallback string, and then a switch sets it again, often to that same fallback, with the "unknown" cases merely repeating the preset. Correctness hangs on the presets, so a missed one would silently carry a stale string over from an earlier broadcast. The mapping from codes to strings should be stated once per field, with the fallback built into that mapping. The strings shown for every code must stay exactly as they are today.

Right now `onReceive` reads the battery extras into the shared static `BatteryStatus` and then fills in three display strings. For each of `statusString`, `healthString` and `acString` it first calls `context.getString` with a fallback resource: unknown status, unknown health, not plugged. Then it runs a switch over the matching code that may overwrite the string. The status and health switches each open with a case for the UNKNOWN constant that assigns the very string the preset just set, and every switch ends in an empty `default: break;`. The mapping for a single field is therefore spread over two places, and in the status and health switches one branch only repeats the preset.

The existing comment says why the presets exist: the object is shared and re-posted, so a code that matches no case would otherwise keep the string from the previous broadcast. That is a real hazard, and the present code only avoids it by careful ordering. Anyone who adds a fourth derived string, or reorders these lines, has to remember the preset. If they forget, a subscriber sees an old value and nothing fails at compile time.

I want each field to get its string from one expression that always gives a result. I will move each switch into a small private static method that takes the raw code and returns a string resource id. Known codes return their resource in a `case`, and the fallback lives in `default`. `onReceive` then makes exactly one `getString` call per field. Since every path through a method ends in a `return`, no code can leave the field untouched, and the stale-string hazard goes away without relying on order.

I also thought about keeping the switches inline and having them assign an int resource id, initialised to the fallback, followed by a single `getString`. That removes the repeated `getString` calls but keeps the "initialise, then maybe overwrite" pattern I am trying to get rid of. Methods with `return` in every branch make the total mapping explicit. They also keep `onReceive` focused on reading extras and posting the event. I keep the methods static and free of `Context`: they only turn a code into an id, and the resource lookup stays in `onReceive`, where the context already is.

Because the UNKNOWN cases only repeated the fallback, they fold into `default` in the new methods. For status, this means the UNKNOWN constant, a missing extra read as 0, and any future code all return `battery_status_unknown`. That is what they show today: UNKNOWN through its own case, and the others through the preset plus an empty default. Health behaves the same way. `getIntExtra` defaults to `BATTERY_HEALTH_UNKNOWN`, so a missing extra lands on the unknown string, now through `default`. For the plug code only AC and USB are listed, and everything else, including 0 for unplugged, returns `battery_not_plugged`, as the preset gives today.

Two examples. A broadcast without EXTRA_STATUS sets `status.status` to 0. Today `statusString` is preset to the unknown string, no case matches, and it stays that way. In the new code, `statusStringRes(0)` falls to `default` and returns `R.string.battery_status_unknown`, so the text is the same. A broadcast with status CHARGING and plug code AC today calls `getString` twice for each field: the presets first, then the charging and AC strings. In the new code, `statusStringRes` returns `R.string.battery_status_charging` and `pluggedStringRes` returns `R.string.battery_plugged_ac`, each resolved once. The resulting strings are identical.

Some comments have to follow the code. The note on the status extra says 0 "matches none of the status cases below, so the preset unknown string stays". There is no preset afterwards, so I will reword it to say that 0 matches no known status code and maps to the unknown string. The long comment on presetting defaults is replaced by a shorter one at the three assignments. It says that all three strings are reassigned on every broadcast, so nothing carries over in the shared object. The comment about only AC and USB being matched moves into the plug method's doc, where the fallback now lives. The comment on posting the shared instance stays as it is, and so does the posting.

Nothing outside the receiver changes. The class is still created with its no-argument constructor. Its public surface is still `onReceive`, and the new methods are private. The posted `BatteryStatusChange` still wraps the same static object, and the three string fields are all assigned before the post, as they are today. The numeric fields, the temperature string and the technology string are untouched. The order of the three string assignments stays status, health, plug, though nothing should depend on it.

I will name the parameters `code` and not `status`, so they do not shadow the static `status` field. Inside a static method that shadowing would be legal, but it would be confusing next to `status.status`.

A test should pin the mapping down without a broadcast. For each listed status, health and plug constant, the receiver should produce its current resource. Codes 0 and an arbitrary unlisted value should give the unknown status, unknown health and not-plugged resources. A second test should send two broadcasts through `onReceive` with a mock context: one charging on AC, then one with no status extra and an unlisted plug code. It should assert that the second event's strings are the unknown and not-plugged texts and not the values left over from the first.

@@ -34,8 +34,8 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             Logger.d(TAG, "action: " + Intent.ACTION_BATTERY_CHANGED);
-            // A missing extra yields 0, which matches none of the status cases below, so the
-            // preset unknown string stays.
+            // A missing extra yields 0, which matches no known status code, so it maps to the
+            // unknown string.
             status.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             status.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
                     BatteryManager.BATTERY_HEALTH_UNKNOWN);
@@ -55,71 +55,68 @@
                     + ((status.temperature * 9 / 5) + 32) + "℉";
             status.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
-            // Presetting the defaults matters because the object is shared: without them a code
-            // that no case matches would keep the string from the previous broadcast.
-            status.statusString = context.getString(R.string.battery_status_unknown);
-            status.healthString = context.getString(R.string.battery_health_unknown);
-            status.acString = context.getString(R.string.battery_not_plugged);
-            switch (status.status) {
-                case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                    status.statusString = context.getString(R.string.battery_status_unknown);
-                    break;
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    status.statusString = context.getString(R.string.battery_status_charging);
-                    break;
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    status.statusString = context
-                            .getString(R.string.battery_status_discharging);
-                    break;
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    status.statusString = context
-                            .getString(R.string.battery_status_not_charging);
-                    break;
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    status.statusString = context.getString(R.string.battery_status_full);
-                    break;
-                default:
-                    break;
-            }
-            switch (status.health) {
-                case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                    status.healthString = context.getString(R.string.battery_health_unknown);
-                    break;
-                case BatteryManager.BATTERY_HEALTH_GOOD:
-                    status.healthString = context.getString(R.string.battery_health_good);
-                    break;
-                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                    status.healthString = context
-                            .getString(R.string.battery_health_overheat);
-                    break;
-                case BatteryManager.BATTERY_HEALTH_DEAD:
-                    status.healthString = context.getString(R.string.battery_health_dead);
-                    break;
-                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                    status.healthString = context
-                            .getString(R.string.battery_health_over_voltage);
-                    break;
-                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                    status.healthString = context
-                            .getString(R.string.battery_health_unspecified_failure);
-                    break;
-                default:
-                    break;
-            }
-            // Only AC and USB are matched; any other value, including 0 for unplugged, keeps the
-            // not-plugged string preset above.
-            switch (status.plugged) {
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    status.acString = context.getString(R.string.battery_plugged_ac);
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    status.acString = context.getString(R.string.battery_plugged_usb);
-                    break;
-                default:
-                    break;
-            }
+            // All three strings are reassigned on every broadcast, so nothing from the previous
+            // one survives in the shared object.
+            status.statusString = context.getString(statusStringRes(status.status));
+            status.healthString = context.getString(healthStringRes(status.health));
+            status.acString = context.getString(pluggedStringRes(status.plugged));
             // Posts the shared instance itself, not a copy.
             EventBus.getDefault().post(new BatteryStatusChange(status));
         }
     }
+
+    /**
+     * Maps a status code to its string resource; any code not listed, including the unknown
+     * status and 0 for a missing extra, maps to the unknown string.
+     */
+    private static int statusStringRes(int code) {
+        switch (code) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return R.string.battery_status_charging;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return R.string.battery_status_discharging;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return R.string.battery_status_not_charging;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return R.string.battery_status_full;
+            default:
+                return R.string.battery_status_unknown;
+        }
+    }
+
+    /**
+     * Maps a health code to its string resource; any code not listed, including the unknown
+     * health, maps to the unknown string.
+     */
+    private static int healthStringRes(int code) {
+        switch (code) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return R.string.battery_health_good;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return R.string.battery_health_overheat;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return R.string.battery_health_dead;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return R.string.battery_health_over_voltage;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return R.string.battery_health_unspecified_failure;
+            default:
+                return R.string.battery_health_unknown;
+        }
+    }
+
+    /**
+     * Maps a plug code to its string resource. Only AC and USB are matched; any other value,
+     * including 0 for unplugged, maps to the not-plugged string.
+     */
+    private static int pluggedStringRes(int code) {
+        switch (code) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return R.string.battery_plugged_ac;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return R.string.battery_plugged_usb;
+            default:
+                return R.string.battery_not_plugged;
+        }
+    }
 }
